The comment list only handles paging well when a page arrives on time with rows in it. When a refresh comes back empty, old comments, the old total and the old paging position stay behind. An empty or failed next page covers comments already loaded with a full-screen layout. Empty, null and failed loads never tell the view that loading ended. A next page that arrives after the list has moved on is still appended.

Wanted: every load ends its refresh or load-more state, an empty refresh leaves an empty list with a total of zero, loaded comments survive an empty or failed next page (no-more state or short message), and late pages are ignored.

I start from what getAllComments does with a response that is not a normal page. A null subJectBean returns at once. A null getResult() goes into the message branch, and nothing at its head tells the view that loading is over. An empty getSubComment() calls showEmptyLayout and nothing else, and the comment above it says outright that the list, nextPageTime and isEnd stay unchanged. In onError, a throwable without a message returns silently, and the others only pick a layout. In none of these cases does the view hear that the refresh or load-more it started has finished.

The empty branch is the worst of them, because it does not look at isRefresh. Two quite different situations share it: a refresh that finds no comments at all, and a next page that turns out to have nothing in it. The first should empty the list. The second should leave the list alone and only record that paging is over. Today the first keeps stale rows and the second hides good ones behind the empty layout.

The first situation is easy to reach. The header comment says that delete reloads the list by calling onRefresh on success, so deleting the only comment leads straight to an empty first page. Suppose one row is loaded, allsize is 1 and the server answers with an empty list. Under the present lines the view gets showEmptyLayout, while AllCommentList still holds the deleted row and allsize is still 1. Under the new lines the list is cleared, allsize becomes 0, nextPageTime becomes an empty string, isEnd becomes false, and the view gets refreshComplete(0) followed by showEmptyLayout.

Errors have the same blind spot. Codes 404 and 103 call showErrorLayout and 100 calls showNoNetworkLayout, whichever kind of load failed. For a first load that is right, since there is nothing else to show. For a next page it throws away a screen of comments the user is reading because one more request failed. Once rows exist, a short message is the proportionate answer, and the cursor should stay where it is so that another load-more asks for the same page again.

The remaining gap is timing. Like and delete trigger a refresh of their own, so a next-page request can easily be in flight when the list is replaced. Nothing in the subscriber compares the pageTime it was called with against the current paging state, so the late rows go onto a list they may not continue, and their cursor overwrites the newer one. Two load-more calls that go out with the same cursor have the same effect and would show one page twice.

For the late pages I first consider a request counter that goes up on each refresh. It has a hole: a load-more sent while a refresh is still pending carries the new number together with the old cursor, so it passes the check and is appended to the refreshed list. It also does nothing about two load-more calls with the same cursor. A flag that blocks load-more during a refresh covers the first hole but needs resetting on every exit, which is precisely what this code already gets wrong.

The cursor itself gives a better test. A next page continues the list exactly when the pageTime it was requested with still equals nextPageTime at the moment it arrives. isOutdatedPage says that and needs no extra state. Take a page requested with "T1". If a refresh has meanwhile set nextPageTime to "T5", or an earlier copy of the page has moved it to "T2", the rows are dropped. If the refresh gives "T1" again, the page still follows the first one and is accepted.

I exempt two kinds of request from that test. A refresh replaces the list, so it cannot be outdated in this sense. A call with isRefresh false and an empty pageTime has no cursor to compare, and since getAllComments is public I would rather keep accepting that than guess that nobody does it. What this does not settle is two overlapping refreshes: whichever first page arrives last wins, as it does now. Both are complete first pages, so the list stays consistent, and I leave that alone.

Ending the loading state belongs in one small method, because four exits need it: the null body, the dropped page, the null result and the error. finishLoading calls refreshComplete or loadMoreComplete with allsize, the last total known. A dropped page goes through it too, otherwise ignoring the rows would leave the load-more indicator waiting. The empty page uses it as well, after the total has been settled, so a refresh reports 0 and a next page reports the unchanged count.

In showEmptyPage the final choice between the empty layout and setNoMore depends on whether AllCommentList has rows, not on isRefresh. After an empty refresh the list has just been cleared, so the empty layout follows. After an empty next page the rows are there and setNoMore(true) follows. A cursorless append that finds nothing on a fresh screen still gets the empty layout, as it does today. The keepRows condition in onError follows the same idea: only a next page with rows on screen swaps the layout for a message.

Order matters in the error path. The null check on mRootView has to come first now, since finishLoading uses the view before the throwable is examined. The completion call precedes the layout call, so that if the activity does something visible on completion, the error or no-network layout still comes last. For code 100 with rows on screen I use a fixed text, because the throwable's own message for a lost connection is probably technical. Codes outside the three known ones still show nothing, though they now end the loading state.

When a page with comments arrives, setting the cursor, isEnd and setEnableLoadMore always happens together, so updatePaging keeps them in step and the empty page can share it. With "T1" it gives isEnd true and load-more on, and with an empty string isEnd false and load-more off, the same as the present branches. One small difference falls out of using TextUtils.isEmpty: a null cursor now means the last page, where the present equals call on it would throw.

No public signature changes. The contract and the activity both take the adapter through setAdapter, and that type and its instance are untouched. What the view will notice is refreshComplete and loadMoreComplete arriving in cases where neither came before, plus setNoMore(true) after an empty next page. It still has to be checked that the activity's handling of refreshComplete copes with being followed by a layout call, but the calls themselves are ones it already implements. The comments on nextPageTime and isEnd need rewording, since an empty page now sets both.

A test should use a mocked model and view with the schedulers made immediate. An empty refresh over one row should leave no rows, a total of 0 and isEnd false. An empty next page over ten rows should keep all ten, and give loadMoreComplete and setNoMore(true) with no empty layout. A next page failing with 404 should keep the rows and show a message, while a failing refresh still shows the error layout. Finally, a page requested with "T1" and delivered after the cursor has become "T5" should add nothing, leave "T5" in place and still give loadMoreComplete.

@@ -6,7 +6,8 @@
  * view message or layout. AllCommentAdapter renders the shared AllCommentList, and getAllComments
  * is the only method here that fills that list. Paging state lives in nextPageTime and isEnd, and
  * onLoadMore depends on a refresh having loaded a page first. Like and delete both reload the list
- * by calling onRefresh on success.
+ * by calling onRefresh on success. Every answered or failed comment load ends the view's refresh or
+ * load-more state, and a next page is only appended while its cursor is still the current one.
  */
 package com.belvirio.gkwx.mvp.presenter.AlbumFm;
 
@@ -82,11 +83,12 @@
     public String keys;
     /**
      * Paging cursor returned by the server as nextPageFromTime; it stays null until the first
-     * non-empty page arrives.
+     * page arrives, and a page without comments sets it to an empty string. It also identifies
+     * the only next page that may still be appended, see isOutdatedPage.
      */
     private String nextPageTime;
     /**
-     * Despite the name, true means another page exists: getAllComments sets it to true when
+     * Despite the name, true means another page exists: updatePaging sets it to true when
      * nextPageTime is non-empty and false when it is empty.
      */
     public boolean isEnd;
@@ -535,7 +537,8 @@
 
         // Loads one page of top-level comments. An empty pageTime starts from the first page, and
         // a non-empty one continues from that cursor. The isRefresh flag decides whether the page
-        // replaces the list or is appended to it.
+        // replaces the list or is appended to it. A page to append is dropped when the cursor has
+        // moved on since it was requested.
         addSubscrebe(mModel.getAllComments(key, pageSize, pageTime).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -552,9 +555,14 @@
                 .subscribe(new ErrorHandleSubscriber<SubJectBean>(mErrorHandler) {
                     @Override
                     public void onNext(SubJectBean subJectBean) {
-                        if (subJectBean == null)
+                        // Neither a missing body nor an outdated page changes the list, but the
+                        // view still has to leave its loading state.
+                        if (subJectBean == null || isOutdatedPage(pageTime, isRefresh)) {
+                            finishLoading(isRefresh);
                             return;
+                        }
                         if (subJectBean.getResult() == null) {
+                            finishLoading(isRefresh);
                             if (subJectBean.getErr() != null && subJectBean.getErr().getMessage() != null) {
 
                                 mRootView.showMessage(subJectBean.getErr().getMessage());
@@ -566,24 +574,14 @@
                             return;
                         }
 
-                        // Assumes getSubject() is non-null. An empty page shows the empty layout
-                        // and leaves the list, nextPageTime and isEnd unchanged.
+                        // Assumes getSubject() is non-null. An empty page ends paging; whether it
+                        // also empties the list depends on isRefresh.
                         if (subJectBean.getResult().getSubject().getSubComment() == null || subJectBean.getResult().getSubject().getSubComment().size() == 0) {
-                            mRootView.showEmptyLayout();
+                            showEmptyPage(isRefresh);
                         } else {
                             mRootView.showSuccessLayout();
-                            // Only non-empty pages update the cursor. An empty nextPageFromTime
-                            // turns load-more off; any other value turns it on and becomes the
-                            // pageTime for the next onLoadMore.
-                            nextPageTime = subJectBean.getResult().getNextPageFromTime();
                             //判断是否可以上拉加载
-                            if (nextPageTime.equals("") || nextPageTime.length() == 0) {
-                                isEnd = false;
-                                allCommentAdapter.setEnableLoadMore(false);
-                            } else {
-                                isEnd = true;
-                                allCommentAdapter.setEnableLoadMore(true);
-                            }
+                            updatePaging(subJectBean.getResult().getNextPageFromTime());
                             //下拉刷新 pageTime传""即可
                             if (isRefresh) {
                                 // The list is cleared and rebound before the new page is added, so
@@ -615,25 +613,84 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Load errors with code 404 or 103 replace the content with the error
-                        // layout instead of a short message, and 100 shows the no-network layout.
-                        if (t == null || TextUtils.isEmpty(t.getMessage()) || mRootView == null) return;
-
+                        if (mRootView == null) return;
+                        // The loading state ends first, so a layout shown below comes last.
+                        finishLoading(isRefresh);
+                        if (t == null || TextUtils.isEmpty(t.getMessage()) || isOutdatedPage(pageTime, isRefresh)) return;
+
+                        // Codes 404 and 103 show the error layout and 100 the no-network layout,
+                        // but a failed next page keeps the loaded rows and only shows a message.
+                        // The cursor is untouched, so the same page can be requested again.
+                        boolean keepRows = !isRefresh && AllCommentList.size() > 0;
                         switch (exceptionCode(t)) {
                             case 404:
-                                mRootView.showErrorLayout(t.getMessage());
-                                break;
                             case 103:
-                                mRootView.showErrorLayout(t.getMessage());
+                                if (keepRows) {
+                                    mRootView.showMessage(t.getMessage());
+                                } else {
+                                    mRootView.showErrorLayout(t.getMessage());
+                                }
                                 break;
                             case 100:
-                                mRootView.showNoNetworkLayout();
+                                if (keepRows) {
+                                    mRootView.showMessage("网络不可用，请稍后重试");
+                                } else {
+                                    mRootView.showNoNetworkLayout();
+                                }
                                 break;
                             default:
                                 break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * A next page continues the list only while the cursor it was requested with is still the
+     * current one; a refresh or an earlier copy of the same page may have moved it. A refresh, or
+     * a request without a cursor, is never outdated.
+     */
+    private boolean isOutdatedPage(String pageTime, boolean isRefresh) {
+        return !isRefresh && !TextUtils.isEmpty(pageTime) && !pageTime.equals(nextPageTime);
+    }
+
+    /**
+     * Stores the cursor for the next onLoadMore and turns load-more on or off to match it.
+     */
+    private void updatePaging(String nextPageFromTime) {
+        nextPageTime = nextPageFromTime;
+        isEnd = !TextUtils.isEmpty(nextPageFromTime);
+        allCommentAdapter.setEnableLoadMore(isEnd);
+    }
+
+    /**
+     * Ends the view's refresh or load-more state with the last known total.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.refreshComplete(allsize);
+        } else {
+            mRootView.loadMoreComplete(allsize);
+        }
+    }
+
+    /**
+     * Handles a page without comments. On a refresh nothing is left to show, so the list and the
+     * total are emptied; on a load-more the loaded rows stay and only paging ends.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        updatePaging("");
+        if (isRefresh) {
+            AllCommentList.clear();
+            allsize = 0;
+            allCommentAdapter.setNewData(AllCommentList);
+        }
+        finishLoading(isRefresh);
+        if (AllCommentList.size() == 0) {
+            mRootView.showEmptyLayout();
+        } else {
+            mRootView.setNoMore(true);
+        }
     }
 
     /**
